A refresh of the promotion list can undo what the user has just done. If a promotion is deleted or changed while the list is being fetched from the server, and the answer was put together before the server knew of it, the deleted promotion comes back or the old details reappear once the answer arrives. Deletes and updates received during a running refresh should survive it, also when nothing is held yet or when refreshes overlap. Screens should get the corrected list in the usual change callback. Edits received before a refresh starts need no such protection.

When a response comes in, `onLoadComplete` reports completion and, on success, hands the result straight to `set`. The comment there admits the consequence: the response replaces the held data, and edits made by events are overwritten. That is fine for an edit the server already knew about when it answered. It is wrong for an edit that arrives between the start of the request and its answer, because the answer may describe the world before that edit.

Take a held list of A, B, C. The user starts a refresh, and a delete event for B arrives while the request runs, so the held list becomes A, C. If the server built its answer earlier, the result is A, B, C, and under the present lines that goes to `set` unchanged, so B is back. With the new lines the delete is remembered while the request runs, B is taken out of the result, and `set` receives A, C.

An update behaves the same way. Suppose A is replaced by a changed A with a new title during the refresh, and the answer still holds the old A next to C. Today the old title returns. With the change, the entry in the result whose id equals that of the edited promotion is replaced by the edited one, so the list handed on is the changed A and C.

The cure has to remember edits, not compare lists. Merging the held list with the result looks tempting, but from two lists alone I cannot tell a promotion deleted here from one newly created on the server, nor which of two versions of A is newer. The events carry exactly that knowledge, so I keep the events themselves, in arrival order, and replay them on the result. Order matters: a delete followed by a late update for the same promotion must leave it deleted, and replaying in sequence gives that, since the update then finds nothing to replace.

Both handlers return early when no list is held. The recording therefore has to come before that check. Otherwise a first load, where nothing is held yet, would still forget a delete that arrives while it runs. Outside a refresh `recordEdit` does nothing, so the handlers go on as they do now and nothing piles up.

I need to know whether a refresh is running, and `mLoading` does not serve: `load` never sets it to true around `startRequest`. A boolean would be too weak anyway, because nothing in `load` prevents a second call while the first is still out. With two requests running and a delete of B in between, the first answer would switch the boolean off and drop the edit, and the second answer could bring B back. A count of running requests keeps the edits until the last answer is in. Replaying the same edit on both results is harmless, since deleting or replacing by id gives the same outcome each time. Passing a list of edits as the request state instead of null would separate the requests more finely, but it would tie this to how `RequestFragment` carries state, and the count is enough.

The bookkeeping sits in `onLoadComplete` before any listener is called. A listener could well call `load` again from the completion callback, and by then the count and the edits of the finished request should already be settled, so the new request starts from a clean state. A failed response counts down as well and clears the edits when it is the last one; the held list already contains them in that case, so nothing is lost. I also keep the count from going below zero, in case an answer reaches an instance that did not start the request. What still has to be checked is that `RequestFragment` reports every request back, cancelled ones included; if one never did, edits would be kept longer than needed.

There is a limit to accept. If someone else changes A on the server after our own update and before the answer is built, our version wins until the next refresh. I prefer that to losing the user's own edit, and the next `load` corrects it because edits are forgotten once no request is running.

For callers nothing changes in shape. `PromotionListActivity` starts the refresh through `load` and builds its adapter from `get`, and both keep their signatures. The listener still hears completion first and then one list change, now with the corrected list; the replay itself sends no position callbacks, because positions in a result nobody has received yet would mean nothing. A null result, or one without a list, goes to `set` as before.

A test should pin down a delete and an update during a running request with a stale answer, the same delete with nothing held, and two overlapping requests answered one after the other. It should also check that an edit made before `load` is not replayed, and that after a failed request the next successful result arrives untouched.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListResource extends ResourceFragment implements RequestFragment.Listener<PromotionListData, Object> {
@@ -42,6 +43,15 @@
      * dropped.
      */
     private boolean mStopped;
+    /**
+     * Number of requests started by load that have not reported back yet.
+     */
+    private int mRunningRequests;
+    /**
+     * Update and delete events received while a request runs, in order of arrival. They are
+     * applied to the response, which may have been built before the server knew of them.
+     */
+    private final List<Object> mEditsDuringLoad = new ArrayList<Object>();
 
     private static PromotionListResource newInstance() {
         return new PromotionListResource();
@@ -141,6 +151,9 @@
 
     @Keep
     public void onEventMainThread(PromotionUpdateEvent event) {
+        // Recorded even when nothing is held, since a first load may be running.
+        recordEdit(event);
+
         if(mPromotionListData == null || mPromotionListData.getList() == null) {
             return;
         }
@@ -167,6 +180,9 @@
 
     @Keep
     public void onEventMainThread(PromotionDeleteEvent event) {
+        // Recorded even when nothing is held, since a first load may be running.
+        recordEdit(event);
+
         if(mPromotionListData == null || mPromotionListData.getList() == null) {
             return;
         }
@@ -213,7 +229,38 @@
 
         ApiRequest<PromotionListData> request = ApiRequests.newPromotionListRequest(getActivity());
 
+        mRunningRequests++;
         RequestFragment.startRequest(request, null, this);
+    }
+
+    private void recordEdit(Object event) {
+        if (mRunningRequests > 0) {
+            mEditsDuringLoad.add(event);
+        }
+    }
+
+    /**
+     * Replays the recorded events on a list that no listener has received yet, so no positions are
+     * reported.
+     */
+    private void applyEdits(List<Promotion> promotions) {
+        for (Object edit : mEditsDuringLoad) {
+            boolean deleted = edit instanceof PromotionDeleteEvent;
+            Promotion edited = deleted
+                    ? ((PromotionDeleteEvent) edit).promotion
+                    : ((PromotionUpdateEvent) edit).promotion;
+
+            // Runs backwards so that a removal does not shift entries still to be checked.
+            for (int i = promotions.size() - 1; i >= 0; i--) {
+                if (promotions.get(i).getId().equals(edited.getId())) {
+                    if (deleted) {
+                        promotions.remove(i);
+                    } else {
+                        promotions.set(i, edited);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -225,13 +272,26 @@
     private void onLoadComplete(boolean successful, PromotionListData result, VolleyError error) {
         mLoading = false;
 
+        if (successful && result != null && result.getList() != null) {
+            applyEdits(result.getList());
+        }
+
+        // Settled before any callback, because a listener may call load again. The edits are kept
+        // while another request is still running, as its response may lack them too.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mEditsDuringLoad.clear();
+        }
+
         // Completion is reported first in both outcomes, then either the new data or the error.
         if (getListener() != null) {
             getListener().onLoadPromotionListComplete(getRequestCode());
         }
 
-        // A successful response replaces the held data even if the cache filled it, so edits made
-        // by events are overwritten.
+        // A successful response replaces the held data even if the cache filled it. Edits received
+        // while the request ran are already applied to it; earlier ones are left to the server.
         if (successful) {
             set(result);
         } else {
